On the order confirmation screen, choosing store pickup shows the store's details, but tapping them does nothing. Someone about to collect an order often wants to ring the store first, to check opening hours or stock, and now has to memorise or copy the number. Tapping the store details in pickup mode should bring up the phone's dialer with the store's number filled in, leaving the user to start the call. The number should look tappable when there is one to dial. Without a number a tap stays without effect, and delivery mode must behave as it does today.

The address block serves both modes of this screen. In delivery mode a tap on it goes on to prepare the current receiver for the address picker. In pickup mode the handler for `R.id.layout_adress` sees that `storeTab` is selected and returns at once, because opening an address picker for a store makes no sense. That guard is right as far as it goes, but it leaves the block dead at the point where the user is looking at a store they intend to visit.

The natural thing to do with that tap is to call the store. `showStoreView` already reuses the receiver text views for the store, so the phone number is part of what the block presents. I keep the guard, so the picker still never opens in pickup mode, and put the dialing in front of its `return`. The alternative is a click listener on the phone text alone, but that view is shared with delivery mode, so its listener would need its own mode check and would probably swallow delivery taps that should reach the picker. One block with one handler that already knows the mode is simpler.

I use `ACTION_DIAL` rather than an intent that places the call directly. The dialer opens with the number filled in and the user decides whether to press call, which is safer for a large tap target that is easy to hit by accident. It also needs no call permission, so nothing outside this class has to change for it.

The number comes from the server, so I don't assume it is clean. A null store, a null number and a blank one all count as nothing to dial, and the tap then stays silent as it is now. A toast there would only complain about something the user can't fix. I trim the value and build the address with `Uri.fromParts`, because a number with an extension mark would be damaged by plain string parsing: everything after `#` would be read as a fragment.

Take a store whose phone is "400-555-0100". Under the present lines a tap in pickup mode reaches the `return` and nothing happens. With the new ones the dialer is asked to open `tel:400-555-0100`. For "5550100#12" the `#` is escaped, so the address becomes `tel:5550100%2312` and the extension survives. For a phone of a single space, `hasStorePhone` is false, no intent starts, and the result is the same as today.

Some devices, tablets for instance, may have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more dependable.

A tappable block with no sign of it would go unnoticed, particularly since pickup mode hides the right arrow. So I underline the phone number, only when there is something to dial. Because the text view is shared, the underline has to be taken off again when the delivery view is drawn, otherwise a receiver's number would look like a link. I clear it at the top of `showDeliveryView`, before the check on `selectedAddress`, so it goes away whether or not a receiver is set. Only the underline bit changes; the other paint flags are kept.

The product detail screen opens this one with a bundle, and that needs no new entry. A test should pin down that a pickup tap with a number starts one `ACTION_DIAL` intent carrying it, that a missing or blank number starts nothing, and that a delivery tap still goes to the picker. It should also switch from pickup back to delivery and check that the underline is gone. Coming back from the dialer should leave pickup mode selected, which still has to be checked on a device.

@@ -9,8 +9,10 @@
  */
 package com.elritix.daoliu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,9 +150,10 @@
 
                 case R.id.layout_adress:
                 {
-                    // In pickup mode this layout shows the store, so tapping it does not open the
-                    // address picker.
+                    // In pickup mode this layout shows the store, so tapping it dials the store
+                    // instead of opening the address picker.
                     if (storeTab.isSelected()) {
+                        dialStore();
                         return;
                     }
 
@@ -434,13 +437,55 @@
         });
     }
 
+    private boolean hasStorePhone()
+    {
+        return storeAddress != null && storeAddress.storePhone != null
+                && !storeAddress.storePhone.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in; the user still has to start the call.
+     * Does nothing when the store has no number.
+     */
+    private void dialStore()
+    {
+        if (!hasStorePhone()) {
+            return;
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri phoneUri = Uri.fromParts("tel", storeAddress.storePhone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Marks the phone number as tappable, or removes the mark; other paint flags are kept.
+     */
+    private void setPhoneUnderlined(boolean underlined)
+    {
+        int flags = receiverPhoneText.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        receiverPhoneText.setPaintFlags(flags);
+    }
+
     /**
      * Reuses the receiver text views to show the store. It hides the fee row, shows goodsTotal
      * alone as the total, and always enables submit, since the minimum applies only to delivery.
+     * The phone number is underlined when tapping the store can dial it.
      */
     private void showStoreView()
     {
         arrowRight.setVisibility(View.GONE);
+        setPhoneUnderlined(hasStorePhone());
         addAddressText.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
 
@@ -467,6 +512,8 @@
     private void showDeliveryView()
     {
         arrowRight.setVisibility(View.VISIBLE);
+        // The phone view is shared with the pickup view, which may have underlined it.
+        setPhoneUnderlined(false);
 
         if (selectedAddress != null) {
             addAddressText.setVisibility(View.GONE);
